Every text colour in the skin defaults is the library's own Color.WHITE constant, and the toggle button's pressed colour is the Color.SCARLET constant. The style objects hold those shared constants themselves, not copies. libGDX colours are mutable, so any code that adjusts a style's font colour in place (for example fading a label by changing its alpha) silently changes the global white, every other style, and anything else in the game that draws with Color.WHITE. Each style should own its colour values, so that tweaking one style cannot leak into other styles or into the constants.

The styles built in buildStyles() all take their text colours straight from the library constants. textButtonStyle.fontColor, toggleButtonStyle.fontColor, selectBoxStyle.fontColor, windowStyle.titleFontColor, dialogStyle.titleFontColor, labelStyle.fontColor, textFieldStyle.fontColor, checkBoxStyle.fontColor and both colours of listStyle are each set to Color.WHITE. toggleButtonStyle.downFontColor is set to Color.SCARLET. In libGDX these constants are ordinary Color objects with public, writable r, g, b and a fields. Assigning one to a style field stores a reference, not a value.

That means all ten white fields point at one object, and that object is the one the rest of the library and the game use whenever they write Color.WHITE. The Javadoc on buildStyles() states the consequence outright: changing the colour affects every widget built from these styles. As things stand, it affects far more than those widgets.

Here is a concrete case. Suppose some screen fades its labels by writing skinDefaults.labelStyle.fontColor.a = 0.5f, or recolours them with labelStyle.fontColor.set(1, 0, 0, 1). Today labelStyle.fontColor == Color.WHITE holds, so after the call Color.WHITE is (1, 0, 0, 1). textButtonStyle.fontColor, checkBoxStyle.fontColor and both listStyle colours are now red as well, since they are the same object. So is every later use of Color.WHITE in the program, for example code that resets a batch tint to white before drawing. The damage is also not undone by calling loadAll() again. It reassigns the same corrupted constant to the new style objects, so the red survives a reload.

Color.SCARLET has the same problem on a smaller scale. Anything that adjusts toggleButtonStyle.downFontColor in place rewrites the library's scarlet for the whole process.

The fix I want is for each style field to hold its own Color instance with the same components as the constant it uses today. libGDX's Color has a copy constructor, so new Color(Color.WHITE) gives a fresh object with r, g, b and a all 1. new Color(Color.SCARLET) gives a fresh scarlet. The file already builds a Color by hand for the dialog's stage background, new Color(0, 0, 0, 0.45f), so constructing colours here is nothing new and needs no import beyond the existing Color one.

I considered one shared private white created once per loadAll(). That would protect the library constant but still tie all the styles together, so a fade on labels would still tint buttons and lists. The whole point is that a style's colour belongs to that style. So every assignment gets its own copy, including the two adjacent listStyle fields. Otherwise tweaking the selected colour would also change the unselected one, which would defeat the comment's promise that only the selection drawable marks the chosen row.

I also thought about a small helper method returning a fresh white. The file's style is flat, one assignment per property with a short comment, and new Color(Color.WHITE) is short and self-explanatory at each site. A helper would add a name that readers have to look up for no gain, so I keep the copies inline.

Only the colour assignments change. Every drawable lookup, the font lookup, the order of construction and the field names stay as they are. GameScreen creates the object, calls loadAll() and later reads the public fields, and that keeps working unchanged. The values a widget sees are identical: white text stays (1, 1, 1, 1) and the pressed toggle text stays scarlet. What differs is identity. labelStyle.fontColor == Color.WHITE becomes false, and labelStyle.fontColor != textButtonStyle.fontColor becomes true. Nothing in this file compares colours by identity. Outside code that did so would be fragile anyway, and I think that is unlikely.

For the toggle button I keep the existing comment about when the text turns scarlet, because the behaviour is unchanged. The only new fact is that the scarlet is a private copy. The other fields whose comments mention white, such as the label and list comments, stay true too, since the values are still white.

The Javadoc on buildStyles() becomes false as written. It claims that changing Color.WHITE affects every widget built from these styles. After the change, a style no longer follows the constant, and changing one style's colour no longer touches another. The shared font is still a single BitmapFont from the skin, so that half of the sentence stays. I rewrite the comment to say the font is shared while each colour is a separate copy.

The window and dialog colour assignments sit only a few lines apart. I handle them together, giving each its own copy, so the dialog is no longer linked to the window either. The dialog's stageBackground already uses a freshly constructed Color and needs nothing.

The select box's inner selectList leaves its colours at ListStyle's own defaults and never assigns a constant. The scroll pane, slider, progress bar, touchpad and tree styles carry no colours at all. None of those need to change.

Calling loadAll() a second time now yields brand-new colour objects along with the brand-new style objects. That matches the documented behaviour: widgets built earlier keep their old style objects, and those old objects keep their own colours. Reloading also restores true white, because it copies from the constant, which this class no longer exposes to mutation.

A test should build a SkinDefaults against a skin holding the required drawables and "font_medium", then call loadAll(). It should check that labelStyle.fontColor equals Color.WHITE by value but is not the same object, and that textButtonStyle.fontColor and labelStyle.fontColor are different instances. Next it should set labelStyle.fontColor to red and assert that Color.WHITE is still (1, 1, 1, 1) and that textButtonStyle.fontColor is still white. A last check does the same with toggleButtonStyle.downFontColor and Color.SCARLET, and confirms that listStyle.fontColorSelected and listStyle.fontColorUnselected are distinct objects.

@@ -68,8 +68,9 @@
   }
 
   /**
-   * All text styles share the "font_medium" font, and most colours use Color.WHITE, so changing either
-   * affects every widget built from these styles.
+   * All text styles share the "font_medium" font, so changing it affects every widget built from
+   * these styles. Each colour field holds its own copy of Color.WHITE (or Color.SCARLET), so
+   * adjusting one style's colour in place changes neither the library constants nor other styles.
    */
   private void buildStyles() {
     buttonStyle = new Button.ButtonStyle();
@@ -87,7 +88,7 @@
     textButtonStyle.down = context.skin.getDrawable("skin/default/default-round-down");
     textButtonStyle.up = context.skin.getDrawable("skin/default/default-round");
     textButtonStyle.font = context.skin.getFont("font_medium");
-    textButtonStyle.fontColor = Color.WHITE;
+    textButtonStyle.fontColor = new Color(Color.WHITE);
 
     // Same pieces as textButtonStyle, plus checked set to the down image and downFontColor set to a second colour.
     toggleButtonStyle = new TextButton.TextButtonStyle();
@@ -95,10 +96,10 @@
     toggleButtonStyle.up = context.skin.getDrawable("skin/default/default-round");
     toggleButtonStyle.checked = context.skin.getDrawable("skin/default/default-round-down");
     toggleButtonStyle.font = context.skin.getFont("font_medium");
-    toggleButtonStyle.fontColor = Color.WHITE;
+    toggleButtonStyle.fontColor = new Color(Color.WHITE);
     // The text turns scarlet only while the button is pressed; checked or idle buttons keep white
-    // text.
-    toggleButtonStyle.downFontColor = Color.SCARLET;
+    // text. The scarlet is a private copy so the library constant is never exposed to mutation.
+    toggleButtonStyle.downFontColor = new Color(Color.SCARLET);
 
     scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
     // Both scroll bars use the same track and knob images, so horizontal and vertical scrolling
@@ -111,7 +112,7 @@
 
     selectBoxStyle = new SelectBoxStyle();
     selectBoxStyle.font = context.skin.getFont("font_medium");
-    selectBoxStyle.fontColor = Color.WHITE;
+    selectBoxStyle.fontColor = new Color(Color.WHITE);
     selectBoxStyle.background = context.skin.getDrawable("skin/default/default-round");
     // Shares the scrollPaneStyle object rather than a copy, so later changes to scrollPaneStyle also apply to
     // the select box.
@@ -134,12 +135,13 @@
     // Windows and dialogs share one background image; only the dialog also dims the stage behind
     // it.
     windowStyle.background = context.skin.getDrawable("skin/default/default-window");
-    windowStyle.titleFontColor = Color.WHITE;
+    windowStyle.titleFontColor = new Color(Color.WHITE);
 
     dialogStyle = new WindowStyle();
     dialogStyle.titleFont = context.skin.getFont("font_medium");
     dialogStyle.background = context.skin.getDrawable("skin/default/default-window");
-    dialogStyle.titleFontColor = Color.WHITE;
+    // A separate white from windowStyle, so recolouring dialog titles leaves window titles alone.
+    dialogStyle.titleFontColor = new Color(Color.WHITE);
     // Same as windowStyle, plus stageBackground built from "skin/default/white" with the colour (0, 0, 0,
     // 0.45f).
     dialogStyle.stageBackground = context.skin.newDrawable("skin/default/white", new Color(0, 0, 0, 0.45f));
@@ -167,14 +169,14 @@
     labelStyle = new Label.LabelStyle();
     labelStyle.font = context.skin.getFont("font_medium");
     // Labels created with this style show white text in the shared medium font.
-    labelStyle.fontColor = Color.WHITE;
+    labelStyle.fontColor = new Color(Color.WHITE);
 
     textFieldStyle = new TextField.TextFieldStyle();
     // The text field uses the same "skin/default/selection" highlight as listStyle.
     textFieldStyle.selection = context.skin.getDrawable("skin/default/selection");
     textFieldStyle.background = context.skin.getDrawable("skin/default/textfield");
     textFieldStyle.font = context.skin.getFont("font_medium");
-    textFieldStyle.fontColor = Color.WHITE;
+    textFieldStyle.fontColor = new Color(Color.WHITE);
     textFieldStyle.cursor = context.skin.getDrawable("skin/default/cursor");
 
     checkBoxStyle = new CheckBox.CheckBoxStyle();
@@ -183,14 +185,15 @@
     checkBoxStyle.checkboxOn = context.skin.getDrawable("skin/default/check-on");
     checkBoxStyle.checkboxOff = context.skin.getDrawable("skin/default/check-off");
     checkBoxStyle.font = context.skin.getFont("font_medium");
-    checkBoxStyle.fontColor = Color.WHITE;
+    checkBoxStyle.fontColor = new Color(Color.WHITE);
 
     listStyle = new List.ListStyle();
     // Selected and unselected rows both use white, so only the selection drawable marks the chosen
     // row.
-    listStyle.fontColorUnselected = Color.WHITE;
+    // The two colours are separate copies, so tweaking one leaves the other white.
+    listStyle.fontColorUnselected = new Color(Color.WHITE);
     listStyle.selection = context.skin.getDrawable("skin/default/selection");
-    listStyle.fontColorSelected = Color.WHITE;
+    listStyle.fontColorSelected = new Color(Color.WHITE);
     listStyle.font = context.skin.getFont("font_medium");
 
     touchpadStyle = new TouchpadStyle();
